ActionButtonColors holds a content colour and a disabled content colour, but it never says which one applies. Every renderer that draws an action button has to pick between them from the enabled state on its own. That lets the icon and the label disagree, and it spreads one rule across many call sites. The class should answer that question itself.

Callers also cannot tell whether a change in the enabled state changes how the content looks at all, so they restyle the content even when both colours are the same. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. Its four public long fields, containerColor, contentColor, disabledContentColor and rippleColor, are set once in the constructor. After that the class only offers equals, hashCode and toString; equals goes through Color.equalsImpl and toString goes through Color.toStringImpl, while hashCode uses Long.hashCode and MathUtils.hashLongInt.

The class owns a contentColor and a disabledContentColor, yet nothing in it ties either one to a state. The header comment and the field comment describe how the values are stored, not when each one is used. Every consumer has to write the same enabled-or-not branch itself. I know of one caller that reads contentColor and disabledContentColor separately when it maps them onto theme colours. A renderer that draws both an icon and a label from these colours has two places where the branch can drift apart.

I want the class to resolve the content colour from the enabled state. I also want it to report whether the enabled state matters visually. One approach would be to give the class an enabled flag and make it a state-bearing object, but that would change the constructor, equality and hashing that callers rely on, and the colours themselves do not depend on state. Another would be to hand callers a pair of colours, but that still leaves the choice with them. A method that takes the enabled state as an argument keeps the class immutable. It leaves all four fields and the constructor untouched, and it puts the rule where the colours live.

The changes are these. resolveContentColor(boolean enabled) returns contentColor when enabled is true and disabledContentColor otherwise. The container has no disabled variant in this class, so I do not invent one, and I add no state rule for the ripple. The field comment will say that container and ripple apply in every state, while disabled content replaces content only when the button is disabled.

For the visual question, hasDistinctDisabledContent() returns the negation of Color.equalsImpl(contentColor, disabledContentColor). It uses the same comparison equals already applies to those two fields, so "distinct" means the same thing as "not equal" does elsewhere in the class. On top of it, contentColorChanges(boolean fromEnabled, boolean toEnabled) is true only when the state actually flips and the two content colours differ. A renderer can use it to skip restyling its content. I put these two methods right after hashCode, because they share its field-level view of the colours, and I put resolveContentColor next to the constructor, where the fields are introduced.

Take an instance built with containerColor 1L, contentColor 5L, disabledContentColor 7L and rippleColor 9L. Today a caller that wants the disabled look has to read disabledContentColor and remember to use it. With the new methods, resolveContentColor(true) gives 5L and resolveContentColor(false) gives 7L. hasDistinctDisabledContent() is true, assuming Color.equalsImpl tells those two packed values apart, which it probably does because it compares the raw longs. contentColorChanges(true, false) is true and contentColorChanges(true, true) is false. If the instance instead had contentColor and disabledContentColor both at 5L, resolveContentColor would give 5L either way, hasDistinctDisabledContent() would be false, and contentColorChanges(true, false) would be false as well.

The edge cases are small. The methods read only final fields, so there is no ordering or thread concern. Passing the same state twice must never report a change, even when the colours differ. I also update the class header comment so it no longer describes the class as storage only. None of equals, hashCode or toString changes, so existing callers still compile and get the same results. That includes the one that obtains default colours through UiHelpers.rememberDefaultColors.

A test should cover the following:
- resolveContentColor returns each stored field for its state.
- hasDistinctDisabledContent agrees with whether two otherwise identical instances, differing only in disabledContentColor, are equal.
- contentColorChanges is false whenever fromEnabled equals toEnabled, and true for a flip only when the two content colours differ.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for four packed color values that style an action button: container, content,
- * disabled content and ripple. Equality, hashing and text all work on the raw long values through
- * graphics.Color helpers. Two instances are equal when each of the four colors matches under
- * Color.equalsImpl.
+ * disabled content and ripple. Besides holding them, it resolves which content color applies for a
+ * given enabled state, so that renderers do not each repeat the choice between content and disabled
+ * content, and it reports whether that choice changes anything visible. Equality, hashing and text
+ * all work on the raw long values through graphics.Color helpers. Two instances are equal when each
+ * of the four colors matches under Color.equalsImpl.
  */
 package app.messagebanner;
 
@@ -14,7 +16,8 @@
     
     /**
      * Each color is kept as the packed long that Color.equalsImpl and Color.toStringImpl take, not
-     * as a Color object.
+     * as a Color object. The container and ripple colors apply in every state; contentColor applies
+     * while the button is enabled and disabledContentColor replaces it while the button is disabled.
      */
     public final long containerColor;
     public final long contentColor;
@@ -26,6 +29,15 @@
         this.contentColor = j2;
         this.disabledContentColor = j3;
         this.rippleColor = j4;
+    }
+
+    /**
+     * Returns the packed content color for the given state: contentColor when enabled,
+     * disabledContentColor otherwise. Icon and label should both be drawn with this value so the
+     * two never disagree about the state.
+     */
+    public final long resolveContentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     @Override
@@ -55,6 +67,24 @@
         return Long.hashCode(this.rippleColor) + MathUtils.hashLongInt(MathUtils.hashLongInt(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledContentColor);
     }
 
+    /**
+     * Reports whether the disabled look differs from the enabled look, that is whether
+     * disabledContentColor and contentColor fail to match under Color.equalsImpl, the same rule
+     * equals applies to those two fields.
+     */
+    public final boolean hasDistinctDisabledContent() {
+        return !Color.equalsImpl(this.contentColor, this.disabledContentColor);
+    }
+
+    /**
+     * Reports whether moving from one enabled state to another changes the resolved content color.
+     * It is false when the state does not flip, and false when both content colors match, so a
+     * renderer can skip restyling the content in either case.
+     */
+    public final boolean contentColorChanges(boolean fromEnabled, boolean toEnabled) {
+        return fromEnabled != toEnabled && hasDistinctDisabledContent();
+    }
+
     @Override
     public final String toString() {
         String containerColorText = Color.toStringImpl(this.containerColor);
